The mail distribution log adapter always lists every entry it is given, so rows distributed automatically by a rule and rows distributed by hand are mixed. Someone checking who handed out mail manually has to read the rule text of each row.

Let the code that owns the adapter choose between all entries, only automatic ones and only manual ones. All entries stays the default, so existing callers see no difference. The choice should survive a data refresh. Entries without a rule id belong to neither kind and appear only in the full log.

At the moment the adapter has one notion of content, the `list` field. `setDataNotify` stores the caller's list there, `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`. Whatever the caller passes is exactly what appears, so there is no way to look at one kind of entry on its own.

The distinction itself already exists at bind time. The `when (ruleId)` clears the rule text for an empty id, handles the known ids in numbered branches, and sends anything else to the manual-distribution branch. The comment above it says that matching is by exact string, so "03" lands in the manual branch although "3" is a known rule. A filter has to follow the same classification, otherwise a row could read as manual while it is shown under automatic entries.

The caller could do this itself by passing a shortened list to `setDataNotify`. I don't like that, because the caller would then need its own copy of the knowledge about which ids are rules, and it would have to keep the full list to be able to go back. The adapter owns the mapping from rule id to text, so the choice belongs here. The log dialog creates the adapter with no arguments and calls `setDataNotify(list, baseLog)`, so both of those forms have to keep working as they are.

I keep `list` as the complete data and add `showList` for the entries that are actually on screen. A separate field means that switching from manual back to all needs no new data from the caller. The alternative of filtering inside `getItemCount` and `onBindViewHolder` would repeat the work for every row and could let the two methods disagree if the list changed between them. Computing `showList` in one helper, `refreshShowList`, and letting both methods read it keeps the row count and the positions consistent.

The choice is an enum, `DistributeFilter`, with `ALL`, `AUTO` and `MANUAL`. A nullable boolean could express three states too, but a call site passing `null` would say nothing about what it means. With the enum, the `when` in `refreshShowList` covers every value without an `else`, so a fourth kind added later would not compile until it is handled there.

For the automatic kind I need the set of known ids, and I build `AUTO_RULE_IDS` from the numbers 1 to 16 turned into strings. Comparing strings matters here: parsing the id as a number would accept "03" and break the agreement with the bind code. The price is that the ids now exist both in the set and in the branches of the `when`. Moving all the labels into a shared table would remove that duplication, but it would rewrite the whole text-building block for a feature that doesn't touch the texts. I put a comment at the `when` instead, saying that a new numbered branch needs its id in the set.

Take three entries whose rule ids are "3", "0" and null. Under the present code `getItemCount` returns 3 whatever the reader is interested in. With the new code `ALL` still gives 3, in the same order. `AUTO` leaves only the entry with "3", and `MANUAL` leaves only the one with "0", so each of those reports 1 row and position 0 refers to the remaining entry.

The null id is the case that is easy to get wrong. The bind code treats it as empty and clears the rule text, so the row makes no claim about how the mail was distributed. If manual simply meant "not automatic", that entry would turn up among the manual ones with no text to back it. The manual condition therefore excludes the empty id explicitly, and such entries can only be found in the full log.

There is also the sharing of the list reference. The present comment on `list` promises that later changes by the caller are read on the next bind, because no copy is made. For `ALL` I assign `list` itself to `showList`, so that promise still holds in the default state. For the other two, `filter` produces a new list, which goes stale if the caller changes the original in place. Calling `setDataNotify` or `setDistributeFilter` again rebuilds it, and for that reason the setter does not return early when the same value is passed. The comments have to say this, since the old wording would be false for a filtered view.

`setDataNotify` rebuilds `showList` before it calls `notifyDataSetChanged`, and it leaves the current filter alone. A refresh that silently jumped back to the full log would be surprising to someone who had just narrowed it. Since the filter starts as `ALL`, a caller that never touches it gets the rows it gets today. The setter also uses `notifyDataSetChanged`, which matches how this adapter already redraws. Computing per-item changes would be more machinery than a rarely used switch in a log needs.

The guard at the start of `onBindViewHolder` has to move to `showList` together with the element access. If only one of them changed, a filtered view would either read the wrong entry or index past the end. The same applies to `getItemCount`, so these reads change together. An empty result needs no special handling: the adapter reports 0 rows, and the owner can check the count if it wants to show a hint.

A test should pass a list with ids "3", "16", "0", "17", "03", "" and null, and check the count for each choice: 7 for all, 2 for automatic and 3 for manual. It should also set the manual choice, call `setDataNotify` with other data, and confirm that only manual entries are counted. A last case should append to the caller's list without any further call and confirm that the count grows under `ALL`, which pins down the shared reference.

@@ -2,8 +2,10 @@
  * Shows a list of mail distribution log entries, one row per DistributeLogList item, and turns
  * each entry's ruleId into a line of text saying how the mail was distributed. setDataNotify
  * replaces the backing list and the manual-distribution name together and then redraws every row,
- * so both must be passed on each refresh. onBindViewHolder reads that list by position and
- * getItemCount reports its size, so the two agree on the row count.
+ * so both must be passed on each refresh. setDistributeFilter narrows the rows to the entries
+ * distributed automatically or by hand; until it is called, every entry is shown.
+ * onBindViewHolder reads the shown entries by position and getItemCount reports their number, so
+ * the two agree on the row count.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -17,10 +19,36 @@
 class MailDistributeLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list reference passed to setDataNotify, not a copy, so changes the caller later
-     * makes to that list are read on the next bind.
+     * Holds the list reference passed to setDataNotify, not a copy. It always contains every
+     * entry, whatever the filter is.
      */
     private var list : ArrayList<MailDistributeRulesBean.DistributeLogList> = arrayListOf()
+
+    /**
+     * The entries the rows are bound from. With DistributeFilter.ALL this is the same object as
+     * list, so changes the caller later makes to that list are read on the next bind. With any
+     * other filter it is a separate list, rebuilt by setDataNotify and setDistributeFilter.
+     */
+    private var showList : List<MailDistributeRulesBean.DistributeLogList> = list
+
+    private var currentFilter = DistributeFilter.ALL
+
+    /**
+     * Which entries are shown. An entry with a null or empty ruleId is neither automatic nor
+     * manual, so it appears only with ALL.
+     */
+    enum class DistributeFilter {
+        ALL,
+        AUTO,
+        MANUAL
+    }
+
+    companion object {
+        /**
+         * The ruleIds "1" to "16", which onBindViewHolder shows as automatic distribution.
+         */
+        private val AUTO_RULE_IDS = (1..16).map { it.toString() }.toSet()
+    }
 
     /**
      * One name shared by every row whose ruleId matches no known rule; it is placed inside the
@@ -30,12 +58,34 @@
 
     /**
      * Replaces data and name at once and calls notifyDataSetChanged, so every visible row is
-     * rebound, with no per-item animation.
+     * rebound, with no per-item animation. The current filter is kept and applied to the new data.
      */
     fun setDataNotify(data : ArrayList<MailDistributeRulesBean.DistributeLogList>, manualDistribute : String){
         list = data
         this.manualDistribute = manualDistribute
+        refreshShowList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which entries are shown and redraws every row. Row positions then count only the
+     * shown entries. Passing the current filter again picks up changes made to the caller's list.
+     */
+    fun setDistributeFilter(filter : DistributeFilter){
+        currentFilter = filter
+        refreshShowList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShowList() {
+        showList = when (currentFilter) {
+            DistributeFilter.ALL -> list
+            DistributeFilter.AUTO -> list.filter { (it.ruleId ?: "") in AUTO_RULE_IDS }
+            DistributeFilter.MANUAL -> list.filter {
+                val ruleId = it.ruleId ?: ""
+                ruleId != "" && ruleId !in AUTO_RULE_IDS
+            }
+        }
     }
 
     private var mContext: Context? = null
@@ -50,12 +100,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * A position past the end of the list binds nothing, so the row keeps whatever text it
-         * showed before.
+         * A position past the end of the shown entries binds nothing, so the row keeps whatever
+         * text it showed before.
          */
-        if (list.size > position && holder is MyHolder) {
-
-            val bean = list[position]
+        if (showList.size > position && holder is MyHolder) {
+
+            val bean = showList[position]
             // Null fields become empty strings, so a recycled row does not keep text from an
             // earlier entry.
             holder.inflate.tvName.text = bean.revCtId ?: ""
@@ -68,7 +118,8 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("公共邮箱根据")
             // Matching is by exact string, so "03" or " 3" does not match "3" and falls through to
-            // the manual-distribution branch.
+            // the manual-distribution branch. A new numbered branch also needs its ruleId in
+            // AUTO_RULE_IDS, or the filter would count its entries as manual.
             when (ruleId) {
                 "" -> {
                     holder.inflate.tvDistributeRule.text = ""
@@ -164,7 +215,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return showList.size
     }
 
     private var mListener: OnItemClickListener? = null
